The step that advances the prompt to its next story spells out the same bind-then-fade sequence twice, once per direction. Each direction should state only which view comes in and which goes out, so the two cannot drift apart. Visible behaviour stays the same.

The advance step branches on whether index is even or odd. Each branch binds stories.get(index) into one view and then calls crossFade with that view first and the other second. The only real difference is which of altView and containerView plays which part, yet each branch names the incoming view twice and the outgoing one once, and repeats the entityModelFactory call. One wrong name in one branch would bind a story into the view that is fading out, and a later change to the sequence has to be made twice.

I want the branch to decide only the roles, with the sequence written once in a private method that takes the story, the incoming view and the outgoing view. Two conditional expressions picking the views would also remove the repetition, but they would test the same parity twice and the pairing would be harder to read. Pushing the binding into crossFade is worse: it works on the mini post views alone, and mixing story binding into it would blur a plain fade. addTempView also binds a story, but no fade follows there, so it does not share this sequence and I leave it alone.

Take stories s0, s1, s2. At index 0 the present lines bind s0 into altView's mini post view and fade it in over the container's. The new lines pass s0, altView and containerView, giving the same bind and the same fade. At index 1 both versions bind s1 into the container and fade altView out. At index 2 the roles return to those of index 0, with s2.

Order matters: the bind must still come before the fade, so that the incoming view never starts to appear with its old content. The story is now read once ahead of the branch, from the same index. A test should pin down, for an even and an odd index, which view receives the story and which way the fade runs.

@@ -93,14 +93,11 @@
                 // Example: with stories s0, s1, s2, tick one binds s0 into altView and fades it
                 // over the container. Tick two binds s1 into the container and fades it back, and
                 // tick three binds s2 into altView again.
+                GraphQLStory nextStory = stories.get(index);
                 if (index % 2 == 0) {
-                    miniPostBinder.bindModel(altView.getMiniPostView(),
-                            entityModelFactory.create(stories.get(index)));
-                    crossFade(altView.getMiniPostView(), containerView.getMiniPostView());
+                    showStory(nextStory, altView, containerView);
                 } else {
-                    miniPostBinder.bindModel(containerView.getMiniPostView(),
-                            entityModelFactory.create(stories.get(index)));
-                    crossFade(containerView.getMiniPostView(), altView.getMiniPostView());
+                    showStory(nextStory, containerView, altView);
                 }
                 // The background copy of the original story is hidden once the first cross fade
                 // starts, so it does not show through the fading views; stopAnimation shows it
@@ -281,6 +278,16 @@
         // check. setListener(null) clears any listener an earlier fade left on the incoming view.
         fadeInView.animate().alpha(1f).setDuration(1000).setListener(null);
         fadeOutView.animate().alpha(0f).setDuration(1000).setListener(fadeListener);
+    }
+
+    /**
+     * Binds the story into the incoming view, then fades that view in while the outgoing one
+     * fades out. Binding comes first so the incoming view never appears with its old content.
+     */
+    private void showStory(GraphQLStory nextStory, MpsPromptComposerMiniPostView incoming,
+            MpsPromptComposerMiniPostView outgoing) {
+        miniPostBinder.bindModel(incoming.getMiniPostView(), entityModelFactory.create(nextStory));
+        crossFade(incoming.getMiniPostView(), outgoing.getMiniPostView());
     }
 
     private void addTempView() {
